A Google Pay payment that cannot go ahead should always tell the calling screen why. Today a missing config or amount is replaced by the text "null" and the request is sent anyway. A payment method that is not a card crashes the activity, and an error without a message comes back with an empty explanation.

Missing or blank extras, and amounts that are negative or not a number, should end the activity before anything is requested. Every failure except a user cancel should return RESULT_CANCELED with readable text under "error". Cancels, successes and existing error messages stay unchanged.

The activity's contract with its caller is small: a nonce on success, a message under "error" on failure, nothing on a user cancel. I look at each way a payment can fail and ask whether the caller gets something it can show. In several cases it does not, and the causes sit at different points of the same flow, so I treat them together.

The first cause is in onCreate. Both extras are read with a fallback to the literal text "null". A caller that forgets PAYMENT_CONFIG therefore does not get told so; the four letters go to BraintreeClient as an authorization. The same happens with PAYMENT_AMOUNT, where the four letters become the total price. Whatever failure follows is worded by a library that has no idea an extra was absent, so the message probably points away from the real mistake.

The code does seem to have meant to guard against this. paywithGoogle returns when amount is null, and onCreate uses a safe call on config followed by a double bang on the client. None of that can ever matter, because config and amount are non-null strings by the time those lines run. Even if the early return did fire, it would be the wrong response: it neither sets a result nor finishes, so the user would be left behind a progress dialog that cannot be cancelled.

I want the check in onCreate, directly after the extras are read and before the client is built. Putting it into paywithGoogle in place of the dead guard is tempting, but by then a client has been created from a config that may be unusable. Checking early also has a useful side effect: when an activity finishes inside onCreate, Android goes on to destroy it without calling onResume, so the "Processing payment..." state never appears for a payment that was never attempted.

For the fallback I use orEmpty rather than making the two properties nullable. They are public lateinit strings, and changing their type could disturb other code for no gain. An absent extra and a blank one then look the same, which is what I want, since neither can be used. The config is checked first, so when both are missing the caller hears about the config only; one clear message is enough to act on.

The amount needs one more test than presence. The comment in paywithGoogle says the string goes in unchanged as the total and that "12.50" means £12.50, so it has to be a plain decimal. I parse it with toBigDecimalOrNull purely to validate it and still pass on the original string, so a good amount is not reformatted. Negative values are refused as well. I deliberately let zero through, and I do not police the number of decimal places, because I have no ground in this code for deciding that such totals are wrong.

ConfirmOrderActivity puts its cartTotal into PAYMENT_AMOUNT, so that value is what the new check meets in practice. If it is a plain decimal string, nothing changes for that screen. It is worth confirming that it never carries a pound sign or a thousands separator. Such a string is not a plain decimal, so it probably fails at Google Pay already, and it would now be refused here with the offending text quoted.

Take two inputs. With a valid config and no amount extra, the present lines set amount to "null", build the client and send the request. With the new lines amount is empty, findExtrasProblem returns "The order has no total to pay.", and the caller gets RESULT_CANCELED with that text under "error" and no request made. With an amount of "1,200.00", the present lines hand the string straight on as the total; the new lines answer with: The order total "1,200.00" is not a valid amount. An amount of "12.50" passes both checks and proceeds as it does now.

The second cause is the cast in onGooglePaySuccess. The callback receives a general PaymentMethodNonce, and the code casts it to GooglePayCardNonce without a check. If a different kind arrives, which the parameter type allows and which probably happens when a wallet holds an account rather than a card, the cast throws and takes the app down just after the user has approved the payment. I switch to a safe cast and report a message asking for a card. Forwarding the other nonce under "nonce" would be the alternative, but the caller probably reads it as a GooglePayCardNonce, so that would only move the crash.

The third cause is in onGooglePayFailure. It puts error.message into the result, and that property may be null. The caller then finds an "error" key with nothing behind it, which is hard to tell from a user cancel, where there is no data at all. An exception built without a message, say a bare IOException, gives null today. With the new lines it gives "The Google Pay payment failed (IOException).", where the class name is the one clue left for whoever looks into it. A blank message gets the same treatment, and any message with real content is passed through word for word.

The cancel path must stay as quiet as it is. A UserCanceledException still leads to finish without setResult, so the caller still sees the default RESULT_CANCELED with no data. Turning the condition round into an early return keeps that case separate, and lets all the others share one helper that fills "error", sets RESULT_CANCELED and finishes. I keep that result code and key, because the caller probably already handles exactly this pair and should not need any change to benefit.

The fixed messages go beside the extra names in the companion object as private constants, since callers should display the text rather than compare against it. Plain strings in code are in keeping with the activity as it stands. The header comment also needs rewording, because it says the request is always sent at once, and that no longer holds when an extra is refused.

Tests should pin the outcome the caller sees. Launching without the config, without the amount, and with amounts of "abc" and "-1.00" should each finish with RESULT_CANCELED and a non-blank "error". Calling the failure callback with an exception that has no message should do the same, while one with a message should return that exact message, and a cancel should return no data. A non-card nonce should produce the card message instead of a ClassCastException, and a card nonce should still come back under "nonce" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Runs one Google Pay payment through Braintree and hands the outcome back to the calling
- * activity. onCreate reads the config and amount extras, builds a GooglePayClient with this
- * activity as its listener, and sends the request at once. The outcome arrives through
- * onGooglePaySuccess or onGooglePayFailure, and each sets a result and finishes. A non-cancelable
+ * activity. onCreate reads the config and amount extras and checks them. If either is unusable it
+ * finishes at once with an "error" result; otherwise it builds a GooglePayClient with this
+ * activity as its listener and sends the request. The outcome arrives through onGooglePaySuccess
+ * or onGooglePayFailure, and each finishes the activity. Every failure other than a user cancel
+ * reaches the caller as RESULT_CANCELED with a readable message under "error". A non-cancelable
  * progress dialog is rebuilt on every resume and dismissed on stop. The request fixes the currency
  * to GBP and shipping to GB, and asks for billing and shipping addresses, email and phone.
  */
@@ -37,20 +39,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.braintree_googlepay)
-        config = intent.getStringExtra(PAYMENT_CONFIG) ?: "null"
-        amount = intent.getStringExtra(PAYMENT_AMOUNT) ?: "null"
+        config = intent.getStringExtra(PAYMENT_CONFIG).orEmpty()
+        amount = intent.getStringExtra(PAYMENT_AMOUNT).orEmpty()
+
+        // Without usable extras there is nothing to ask Google Pay for, so the caller is told why
+        // before any client is built. Finishing here also means onResume never shows the dialog.
+        val problem = findExtrasProblem()
+        if (problem != null) {
+            finishWithPaymentError(problem)
+            return
+        }
 
         // The config string is passed to BraintreeClient as its authorization.
-        val braintreeClient = config?.let {
-            BraintreeClient(this, it)
-        }
+        val braintreeClient = BraintreeClient(this, config)
 
-        googlePayClient = GooglePayClient(this, braintreeClient!!)
+        googlePayClient = GooglePayClient(this, braintreeClient)
         // The listener is set before requestPayment so that both callbacks have a target.
         googlePayClient?.setListener(this)
         // The request goes out from onCreate, so each onCreate, including one after the activity
         // is recreated, sends a fresh request.
         paywithGoogle()
+    }
+
+    /**
+     * Returns the message for the first extra that cannot be used, or null when both are fine.
+     */
+    private fun findExtrasProblem(): String? {
+        if (config.isBlank()) return ERROR_CONFIG_MISSING
+        if (amount.isBlank()) return ERROR_AMOUNT_MISSING
+
+        // Parsed only to validate it: the request still carries the string as the caller sent it.
+        val total = amount.toBigDecimalOrNull()
+        if (total == null || total.signum() < 0) {
+            return "The order total \"$amount\" is not a valid amount."
+        }
+        return null
     }
 
     override fun onResume() {
@@ -75,7 +98,7 @@
 
         val request = GooglePayRequest()
 
-        if (amount == null) return
+        // onCreate has already turned away an amount that is missing, negative or not a number.
         // The amount string goes in unchanged as the total; FINAL status marks it as the exact
         // charge, so "12.50" means £12.50.
         request.transactionInfo = TransactionInfo.newBuilder()
@@ -100,9 +123,14 @@
 
 
     override fun onGooglePaySuccess(paymentMethodNonce: PaymentMethodNonce) {
-        // The cast expects a GooglePayCardNonce, and the whole nonce object is placed in the
-        // result Intent under "nonce".
-        val nonce = paymentMethodNonce as GooglePayCardNonce
+        // The callback is typed to any payment method, but the caller is only handed cards, so
+        // anything else is reported as a failure.
+        val nonce = paymentMethodNonce as? GooglePayCardNonce
+        if (nonce == null) {
+            finishWithPaymentError(ERROR_NOT_A_CARD)
+            return
+        }
+        // The whole nonce object is placed in the result Intent under "nonce".
         val result = Intent().apply {
             putExtra("nonce", nonce)
         }
@@ -113,20 +141,41 @@
     override fun onGooglePayFailure(error: Exception) {
 
         // On a user cancel setResult is not called, so the caller gets the default RESULT_CANCELED
-        // with no data; any other error sends its message under "error".
-        if (error !is UserCanceledException) {
-            val result = Intent().apply {
-                putExtra("error", error.message)
-            }
-            setResult(Activity.RESULT_CANCELED, result)
+        // with no data.
+        if (error is UserCanceledException) {
+            finish()
+            return
         }
 
+        // An exception may carry no message; its type is then the only clue there is to pass on.
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            finishWithPaymentError("The Google Pay payment failed (${error.javaClass.simpleName}).")
+        } else {
+            finishWithPaymentError(message)
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the given message under "error".
+     */
+    private fun finishWithPaymentError(message: String) {
+        val result = Intent().apply {
+            putExtra("error", message)
+        }
+        setResult(Activity.RESULT_CANCELED, result)
         finish()
     }
 
     companion object {
         const val PAYMENT_CONFIG = "EXTRA_PAYMENT_CONFIG"
         const val PAYMENT_AMOUNT = "EXTRA_PAYMENT_AMOUNT"
+
+        // Messages returned under "error" for failures that this activity detects itself.
+        private const val ERROR_CONFIG_MISSING = "Google Pay is not set up for this order."
+        private const val ERROR_AMOUNT_MISSING = "The order has no total to pay."
+        private const val ERROR_NOT_A_CARD =
+            "Google Pay did not return a card. Please choose a card and try again."
     }
 
 }
